The lamp widget does not show its colour and brightness reliably. A colour set while the lamp is off appears at once as a glow behind the "off" icon, and switching on then replaces any chosen colour with white. Brightness is drawn as the view's own background, underneath the opaque glow, so dimming barely shows while the lamp is on. Switching on also shows the "on" image even when the brightness is below the threshold at which it would otherwise show "off". Out-of-range brightness values can spill outside the alpha byte.

The widget should remember the colour and brightness across switching, show the colour only while on, visibly darken the glow by brightness, pick the icon by the same rule whichever setter runs last, and clamp brightness to 0–255.

The widget stacks three things today. The view's own background is a `BrightnessDrawable` that `setLightStatus` attaches when switching on and clears when switching off. `glowView` is a full-size child whose oval `colorDrawable` holds the glow colour. `statusIcon` is the inset image on top. `setLightColor` writes straight into `colorDrawable`. `setLightBrightness` rewrites the alpha byte of the brightness drawable and, while on, swaps the icon when the brightness is below 20.

The first problem is the layering. A view's background is painted before any of its children, so the dimming oval sits under `glowView`. Both are full size with no margins, so they cover the same oval. When the lamp switches on, `setLightStatus` fills the glow with opaque `0xffffffff`, and that fill hides whatever the background holds. Take brightness 200: the overlay becomes `0x37000000`, alpha 55 of 255, roughly a fifth dark. Under an opaque glow that darkening never reaches the screen. The brightness control does nothing visible except along the grey stroke at the edge.

The second problem is the colour. The existing comment admits it: `setLightStatus(true)` writes white and `setLightStatus(false)` writes transparent, so `lightColor` is stored but never used again. Suppose a caller sets red `0xffff0000` while the lamp is off and then switches on. Today the red fill appears immediately around the "off" icon, and switching on turns it white. The stored field should be the single source of the glow colour. The glow should show it only while on, because "off" already means a transparent glow everywhere else in the class.

The third problem is the icon. `setLightBrightness` picks the off image below 20 only while on. `setLightStatus(true)` always picks the on image. So setting brightness 10 while off and then switching on shows the on image. Setting brightness 10 after switching on shows the off image. The picture depends on call order rather than on state. I want one private rule, used by both setters: the off image when off or below 20, the on image otherwise.

For the layering I considered two alternatives. One is to keep the brightness drawable as the background and make the glow translucent. That would fight every colour a caller picks, and the colour is meant to be the caller's. The other is to fold brightness into the glow colour's alpha. That throws away the separate drawable that `getLightBrightnessControlDrawable` hands out for restyling. The cleaner route is a third full-size child, added between `glowView` and `statusIcon`, whose background is the same `brightnessDrawable`. Children paint in the order they are added, so the dimming then lands on the glow and under the icon. `setLightBrightnessDrawable` keeps its name and its API-16 split but targets that child instead of the widget itself. `setLightStatus` goes on attaching and clearing the drawable exactly as it does now. The getter still returns the live drawable, so restyling through it keeps working.

A side effect: the widget's own background is no longer overwritten when the lamp is switched. A background given in layout now survives. Today it would be cleared already by initViews, replaced on every switch-on and cleared on switch-off. I think that is the right behaviour for a container, and the class never documents the old overwrite as intended.

For the colour, `lightColor` starts as `0xffffffff`. A caller who never sets a colour gets the same white glow on switch-on as today, and `AbstractLEDLightControlFragment` and `LightControlFragment`, which only switch status and read it, see no difference. `setLightColor` stores the value always but applies it to `colorDrawable` only while `status` is true. `setLightStatus(true)` applies `lightColor` instead of the white literal. Switching off still sets the fill to 0. A getter for the colour and one for the brightness let callers read back what the widget remembers. Without them, the remembered state is write-only.

With the new lines, the red example behaves as asked. While off, `setLightColor(0xffff0000)` only records the colour and the glow stays transparent. `setLightStatus(true)` fills it red, and brightness 200 puts the `0x37000000` overlay over the red, so the lamp reads as a slightly dimmed red. Switching off clears both layers. Switching on again brings back red at the same dimming, because the field and the drawable's stored ARGB are untouched by switching off.

For the brightness, I clamp the argument to 0–255 before storing it. The comment in `setLightBrightness` already says that staying inside that range keeps the value in the alpha byte. Nothing enforces it. For brightness -5, `(255 - brightness) << 24` is 260 shifted, which carries into bit 32 and leaves alpha 4, so a nearly transparent overlay replaces the expected full darkness. With the clamp, -5 becomes 0 and gives alpha 255. For 300, the current code gets -45 shifted, which corrupts the alpha. Clamped, 300 becomes 255 and gives alpha 0. After the clamp, the comment's sentence about keeping the value in range moves into the clamp's own comment, and the example `0x37000000` stays true.

The icon rule becomes a small private method: the off image unless `status` is true and `brightness` is at least 20. `setLightStatus` calls it instead of choosing the image in each branch. `setLightBrightness` calls it unconditionally. While off, it simply sets the off image that `setLightStatus(false)` already set, so calling it there is harmless and removes the `if(status)` branch. The rule reads the field, which `setLightBrightness` assigns just before through `this.brightness`, so the shadowing parameter does not matter.

`initViews` changes in step. The new child is created with the same MATCH_PARENT parameters as `glowView`. The three children are added as glow, dimming, icon. The old pair of lines that attached the brightness drawable and then immediately detached it through `setLightStatus(false)` shrinks to the switch-off alone, since attaching first had no effect. The edit-mode preview switches on and then uses `setLightColor` with blue instead of poking `colorDrawable`. While on, that is the same fill, and it keeps the field and the display consistent. The listener still fires on every `setLightStatus` call, including the initial switch-off, when no listener is set yet, so that comment stays accurate. The file's header comment and the field comments are rewritten to describe the new stacking and the remembered values.

Some behaviour a caller can notice. `setLightColor` while off no longer shows a glow. A colour survives switching. The dimming becomes visible while on. The icon after switch-on depends on brightness. Out-of-range brightness is clamped. A caller that restyles `getLightColorContrilDrawable()` directly still gets overwritten by `setLightStatus`, as before, except that the overwrite now uses the remembered colour rather than white.

A test should pin down several cases. A colour set while off leaves the glow transparent and is the fill after switch-on. Switching off and on again keeps it. A fresh widget switched on has a white fill. Brightness 200 leaves the brightness drawable at `0x37000000`, and that drawable is the background of the middle child, not of the widget. Brightness -5 and 300 store 0 and 255. Brightness 10 set while off followed by switch-on shows the off image, while brightness 20 shows the on image. The child order is glow, dimming, icon. The listener is still called once per status change.

@@ -1,10 +1,11 @@
 /*
- * Shows a lamp as stacked layers. The view's own background is an oval BrightnessDrawable whose
- * alpha follows the brightness, a full-size glowView carries an oval colour fill, and statusIcon
- * shows the on or off image inset by a margin. setLightStatus switches icon, glow colour and
- * background together and notifies a listener, and setLightColor and setLightBrightness then
- * adjust the glow and the overlay. Every constructor runs initViews, which builds the layers and
- * starts in the off state.
+ * Shows a lamp as stacked layers. A full-size glowView carries an oval colour fill, a full-size
+ * dimView above it carries an oval BrightnessDrawable whose alpha follows the brightness, so the
+ * dimming darkens the glow, and statusIcon on top shows the on or off image inset by a margin.
+ * setLightStatus switches icon, glow colour and dimming layer together and notifies a listener.
+ * setLightColor and setLightBrightness remember their values, so a colour or brightness set
+ * while off is shown when the lamp is switched on. Every constructor runs initViews, which
+ * builds the layers and starts in the off state.
  */
 package com.velleza.smarthome.cylife.widgets;
 
@@ -45,9 +46,16 @@
     private FrameLayout.LayoutParams layoutParams;
     private GradientDrawable colorDrawable;
     private BrightnessDrawable brightnessDrawable;
-    private int lightColor;
+    /**
+     * The glow colour shown while on; white until setLightColor is called.
+     */
+    private int lightColor = 0xffffffff;
     private OnLightStatusChangedListener statusListener;
     private View glowView;
+    /**
+     * Sits between glowView and statusIcon; its background is brightnessDrawable while on.
+     */
+    private View dimView;
     private int brightness = 255;
 
     public LightView(@NonNull Context context) {
@@ -72,29 +80,38 @@
     }
 
     /**
-     * Replaces the glow fill, but setLightStatus overwrites it with white on switch-on and
-     * transparent on switch-off, so a colour set before switching on is lost.
+     * Remembers the glow colour. While on it is shown at once; while off the glow stays
+     * transparent and the colour appears the next time setLightStatus switches on.
      */
     public void setLightColor(int color) {
         lightColor = color;
-        colorDrawable.setColor(lightColor);
+        if(status) {
+            colorDrawable.setColor(lightColor);
+        }
+    }
+
+    public int getLightColor() {
+        return lightColor;
     }
 
     public void setLightBrightness(int brightness) {
+        // Clamped to 0–255 so that 255 − brightness always fits the alpha byte.
+        if(brightness < 0) {
+            brightness = 0;
+        }else if(brightness > 255) {
+            brightness = 255;
+        }
         this.brightness = brightness;
         // The alpha byte becomes 255 − brightness and the RGB bits are kept: brightness 200 on the
-        // initial colour 0 gives 0x37000000. Keeping brightness within 0–255 keeps the value
-        // inside the alpha byte.
+        // initial colour 0 gives 0x37000000.
         brightnessDrawable.setColor(((255 -brightness) <<24 | (brightnessDrawable.getArgb() & 0x00FFFFFF)));
-        // Only while on does a brightness below 20 swap in the off image. While off the icon is
-        // left alone and the overlay is not attached, and switching on always shows the on image.
-        if(status) {
-            if(brightness < 20) {
-                statusIcon.setImageResource(iconIds[0]);
-            }else {
-                statusIcon.setImageResource(iconIds[1]);
-            }
-        }
+        // While off the dimming layer is detached, so the value takes effect on switch-on; the
+        // icon follows the same rule as in setLightStatus.
+        updateStatusIcon();
+    }
+
+    public int getLightBrightness() {
+        return brightness;
     }
 
     public boolean getLightStatus() {
@@ -118,12 +135,11 @@
 
     public void setLightStatus(boolean open) {
         status = open;
+        updateStatusIcon();
         if(status) {
-            statusIcon.setImageResource(iconIds[1]);
-            colorDrawable.setColor(0xffffffff);
+            colorDrawable.setColor(lightColor);
             setLightBrightnessDrawable(brightnessDrawable);
         }else {
-            statusIcon.setImageResource(iconIds[0]);
             colorDrawable.setColor(0);
             setLightBrightnessDrawable(null);
         }
@@ -132,6 +148,18 @@
         // set yet.
         if(statusListener != null) {
             statusListener.onStatusChanged(status);
+        }
+    }
+
+    /**
+     * Shows the off image while off, and while on also when the brightness is below 20, so the
+     * icon matches the state whichever of setLightStatus and setLightBrightness ran last.
+     */
+    private void updateStatusIcon() {
+        if(status && brightness >= 20) {
+            statusIcon.setImageResource(iconIds[1]);
+        }else {
+            statusIcon.setImageResource(iconIds[0]);
         }
     }
 
@@ -154,6 +182,12 @@
         glowView.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        // Full-size like glowView; added between glowView and statusIcon so the dimming is
+        // painted over the glow and under the icon.
+        dimView = new View(getContext());
+        dimView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         colorDrawable = new GradientDrawable();
         colorDrawable.setShape(GradientDrawable.OVAL);
 
@@ -164,26 +198,26 @@
             glowView.setBackgroundDrawable(colorDrawable);
         }
 
-        // Attached here and removed again by the switch-off on the next line; switching on
-        // reattaches it.
-        setLightBrightnessDrawable(brightnessDrawable);
+        // Starts off: no dimming layer and a transparent glow; switching on attaches
+        // brightnessDrawable to dimView.
         setLightStatus(false);
 
-        // glowView is added first so the icon is painted above the glow.
+        // Children paint in the order added: glow, then dimming, then the icon on top.
         addView(glowView);
+        addView(dimView);
         addView(statusIcon);
         // Layout preview shows the on state with a blue glow.
         if (isInEditMode()) {
             setLightStatus(true);
-            colorDrawable.setColor(0xff0000ff);
+            setLightColor(0xff0000ff);
         }
     }
 
     private void setLightBrightnessDrawable(Drawable drawable) {
         if(Build.VERSION.SDK_INT >= 16) {
-            setBackground(drawable);
-        }else {
-            setBackgroundDrawable(drawable);
+            dimView.setBackground(drawable);
+        }else {
+            dimView.setBackgroundDrawable(drawable);
         }
     }
 
